The swipe row's touch handling states the same rules in several places, each in its own wording. The check that turns a move into a drag sits in both the intercept and the touch handler. Ending a drag and settling is written once for lift and again for cancel. "Let the platform's press handling see this event only if the row is clickable" appears five times in three spellings, and stopping a running settle animation is copied twice. Each rule should be stated once, so a later fix reaches every gesture path. Nothing a user or an adapter sees should change.

The layout follows a gesture through two entry points. onInterceptTouchEvent watches events meant for children, and onTouchEvent handles the ones the row receives itself. Both have to agree on when a horizontal move becomes a drag. Today that agreement depends on two copies of the same condition, `!mDragging && shouldStartDrag(ev)` followed by `startDrag(ev)`. The touch handler adds a `cancelPress(ev)` after its copy. That difference is real and has to survive, but the shared part is duplicated and nothing ties the two copies together.

The end of a gesture has the same problem. In ACTION_UP the code checks mDragging, clears it, calls settle() and returns true. ACTION_CANCEL does the same three steps without returning early. These branches carry the rule that a row never rests half open, and if someone later changes what ending a drag involves, they could easily update one branch and miss the other.

The third duplication is the one most likely to cause a slip. The row only runs View's own press handling when it is clickable, and the code writes that rule in three forms. ACTION_DOWN and ACTION_CANCEL use `if (isClickable()) { super.onTouchEvent(ev); }` and ignore the result. ACTION_MOVE writes `return !isClickable() || super.onTouchEvent(ev)`. The default branch writes `isClickable() ? super.onTouchEvent(ev) : true`. cancelPress wraps its synthetic cancel in another `if (isClickable())`. All of these mean the same thing: run the platform handling when clickable, and otherwise treat the event as consumed. The ternary and the short-circuit `||` give identical results, but a reader has to work that out each time.

Finally, onDown and closeQuickly both contain `if (!mScroller.isFinished()) { mScroller.abortAnimation(); }`. That one is small but exact.

My plan is to give each rule one home. A helper that runs the press handling returns `!isClickable() || super.onTouchEvent(ev)`. DOWN and CANCEL call it and discard the result, which matches today's behaviour, since they always return true anyway. MOVE and the default branch return its result directly. A private method may call super.onTouchEvent on its own instance, so the helper sits next to cancelPress. cancelPress then builds its ACTION_CANCEL copy, hands it to the helper, recycles it and clears the pressed state. The only difference is that the copy is now obtained and recycled even for a non-clickable row. That is a pooled object, and nothing outside can observe it. I considered keeping the `isClickable()` guard around the obtain, but then cancelPress would keep its own private spelling of the rule, which defeats the point.

ACTION_UP is the one place I leave with an explicit `isClickable()`. When the row is not clickable, that branch does something different: it calls clickAncestor() so the list item gets the tap. The helper's "treat as consumed" answer would hide that, so the branch stays explicit.

For starting a drag, I write a helper that returns false if a drag is already running or shouldStartDrag rejects the move. Otherwise it calls startDrag and returns true, so it returns true only on the move that starts the drag, not on every move while dragging. That return value is what the touch handler needs: it calls cancelPress exactly once, when the drag begins, just as the `!mDragging` guard ensures today. The intercept ignores the result and returns mDragging as before. I thought about having the helper return mDragging so both callers could use it directly. But then the touch handler would either lose track of the moment the drag starts or call cancelPress on every move. I also decided against moving cancelPress into the helper. In the intercept path the press state belongs to the child that took the down event, and sending the row's own View.onTouchEvent a cancel there would be a new behaviour, not a refactor.

Ending a drag gets a matching helper. If mDragging is false it returns false. Otherwise it clears the flag, calls settle() and returns true. ACTION_UP writes `if (endDrag()) return true;` and falls through to the tap handling as before. ACTION_CANCEL calls it and ignores the result, then runs the press handling. Aborting the scroller becomes one method, used by onDown and closeQuickly. closeQuickly keeps its order: abort, clear mDragging, then scrollTo(0, 0).

Two examples show nothing moves. Suppose the slop is 24, the row is closed, left swipe is allowed and the menu is 200 wide. A move 30 pixels left and 10 down currently passes shouldStartDrag, startDrag runs, and in onTouchEvent cancelPress runs too. With the helper, the same move makes the helper return true, so startDrag and cancelPress run once. The next move finds mDragging set, the helper returns false, and only the scroll-following code runs, as before. Now a release at scrollX 120: UP currently clears mDragging, calls settle(), which opens to 200 because 120 is more than 100, and returns true. With endDrag the same steps happen in the same order with the same return value. A release at 100 closes in both versions, because settle() itself is unchanged.

For a non-dragging event on a non-clickable row, the default branch currently returns true through the ternary. The helper returns true through the `!isClickable()` short-circuit without calling super. On a clickable row both versions call super.onTouchEvent and return its result. For MOVE without a drag the expression is the same one, now behind a name.

Several comments need to stay accurate. The note in the intercept about taking the gesture from the child stays true but moves out of the removed if-block onto the helper call. The comment in CANCEL about settling a cancelled drag still describes the endDrag call beneath it. The cancelPress comment about copying the event and recycling it stays true. Names used by the adapters, such as setCanLeftSwipe and the constructors, are untouched, so every bind call keeps closing the row at once.

A test should cover the gesture sequences rather than the helpers. A horizontal drag on a clickable row must not end in a click, a cancelled drag must settle fully open or fully closed, a tap on an open row must close it without clicking, and a tap on a non-clickable closed row must reach the nearest ancestor with a click listener. It should also check that the intercept takes over at the same move it did before, so children still get ACTION_CANCEL at the right point.

@@ -135,11 +135,9 @@
                 // While open, a press on the visible part of the content only closes the menu.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && shouldStartDrag(ev)) {
-                    // Once a drag starts, returning true takes the rest of the gesture away from
-                    // the child under the finger.
-                    startDrag(ev);
-                }
+                // Once a drag starts, returning true takes the rest of the gesture away from the
+                // child under the finger.
+                tryStartDrag(ev);
                 return mDragging;
             default:
                 return mDragging;
@@ -151,14 +149,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
-                if (isClickable()) {
-                    super.onTouchEvent(ev);
-                }
+                handlePress(ev);
                 // Down is always consumed, so this view receives the following move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && shouldStartDrag(ev)) {
-                    startDrag(ev);
+                if (tryStartDrag(ev)) {
                     // Clears any press so the drag does not also end as a click or long press.
                     cancelPress(ev);
                 }
@@ -170,11 +165,9 @@
                     scrollTo(clamp(getScrollX() + Math.round(dx)), 0);
                     return true;
                 }
-                return !isClickable() || super.onTouchEvent(ev);
+                return handlePress(ev);
             case MotionEvent.ACTION_UP:
-                if (mDragging) {
-                    mDragging = false;
-                    settle();
+                if (endDrag()) {
                     return true;
                 }
                 // A tap without a drag on an open row closes it, and the press is cancelled so no
@@ -192,16 +185,11 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag still settles, so the row never rests half open.
-                if (mDragging) {
-                    mDragging = false;
-                    settle();
-                }
-                if (isClickable()) {
-                    super.onTouchEvent(ev);
-                }
+                endDrag();
+                handlePress(ev);
                 return true;
             default:
-                return isClickable() ? super.onTouchEvent(ev) : true;
+                return handlePress(ev);
         }
     }
 
@@ -210,9 +198,7 @@
         mDownY = ev.getY();
         mLastX = mDownX;
         mDragging = false;
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        abortSettle();
     }
 
     /**
@@ -234,6 +220,30 @@
             return true;
         }
         return mCanLeftSwipe && dx < 0;
+    }
+
+    /**
+     * Starts a drag when none is running and the move qualifies; returns true only for the move
+     * that starts it.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (mDragging || !shouldStartDrag(ev)) {
+            return false;
+        }
+        startDrag(ev);
+        return true;
+    }
+
+    /**
+     * Ends a running drag by settling fully open or closed; returns whether a drag was running.
+     */
+    private boolean endDrag() {
+        if (!mDragging) {
+            return false;
+        }
+        mDragging = false;
+        settle();
+        return true;
     }
 
     private void startDrag(MotionEvent ev) {
@@ -247,15 +257,21 @@
         }
     }
 
+    /**
+     * Runs View's own press handling only when this layout is clickable; otherwise the event
+     * counts as consumed.
+     */
+    private boolean handlePress(MotionEvent ev) {
+        return !isClickable() || super.onTouchEvent(ev);
+    }
+
     private void cancelPress(MotionEvent ev) {
-        if (isClickable()) {
-            // A copy of the event turned into ACTION_CANCEL ends the press handling in
-            // View.onTouchEvent; the copy is recycled after use.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-        }
+        // A copy of the event turned into ACTION_CANCEL ends the press handling in
+        // View.onTouchEvent; the copy is recycled after use.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handlePress(cancel);
+        cancel.recycle();
         setPressed(false);
     }
 
@@ -293,10 +309,14 @@
         postInvalidateOnAnimation();
     }
 
-    private void closeQuickly() {
+    private void abortSettle() {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+    }
+
+    private void closeQuickly() {
+        abortSettle();
         mDragging = false;
         scrollTo(0, 0);
     }
